Opening a race result with a replay is more expensive than it needs to be. As soon as the replay area appears, the screen sets up a complete video player and a full-screen window, even if the user only reads the result. A replay link with a start offset is also prepared at the beginning first and only then moved to the offset.

The page should pay for playback and full screen only when they are used, and a replay should load directly from its offset. Play, full screen and picture-in-picture must keep working, also after the view is recreated. A full-screen replay should close when its view is destroyed.

The expensive work sits in the inflate listener of the replay stub. When the stub inflates, the listener builds an `ExoPlayer`, stores it in `viewModel.player`, attaches it to `playerView`, and constructs a full-screen `Dialog` with its dismiss listener. All of this runs on the main thread while the page is being laid out, before the user has touched the play button.

The host creates one of these fragments per race through `newInstance(raceId)`, so a user who moves through several results probably pays this cost for each race that has a replay. An `ExoPlayer` is not a light object: it starts its own playback thread and sets up renderers and load control. A `Dialog` brings a window and a themed context. Someone who only wants to read the result needs neither of them.

The second cost is in `loadReplay`. It calls `setMediaItem(mediaItem)` and `prepare()`, and only afterwards parses the URI fragment and calls `seekTo`. The player is therefore told to prepare at the default position and is redirected a moment later. Depending on the stream and on timing, it can already have started loading the opening of the video, and that data is then useless.

I want to move both constructions to the point of first use. For the player, that is one small helper, `ensurePlayer`, which returns at once if `viewModel.player` is set, and otherwise builds the player and attaches it to `playerView`. It does nothing if the stub has not inflated or there is no context, so a URL that arrives before the replay area exists still has no player to load into, as today.

Three places need the player. The play button calls `ensurePlayer` before `refreshTokens`, so the player is in place before any token or URL work begins and before the player view becomes visible. `loadReplay` calls it because a URL may arrive without a click in this view. `enterFullscreen` calls it because picture-in-picture can probably be requested before play has been pressed, and the view moved into the dialog should have a player attached, as it has now.

The dialog has only one real user, which is the block in `enterFullscreen` that moves the player view. I build it there through `ensureFullscreenDialog`, with the same theme and the same dismiss listener, so the back key still returns the player view to its frame. I considered posting the construction to a later frame instead, but that only moves the cost and still spends it on replays nobody plays.

Building on demand makes the lifecycle stricter. Today each inflation overwrites `fullscreenDialog` and the player, so a leftover from an earlier view does not matter for long. With "create if absent" logic, a leftover would be reused. `onDestroyView` already releases the player and sets it to null, but the dialog and the view fields also have to be reset there. Otherwise, `ensurePlayer` could attach a new player to the `playerView` of a destroyed view when a cached URL is delivered again.

Dropping the dialog reference while the dialog is still showing would leave a window that the fragment can no longer close, so `onDestroyView` dismisses it first. This is a visible difference: a full-screen replay now goes away together with its view. The dismiss listener runs later, through a message, and may still call `exitFullscreen` if `viewModel.isFullscreen` is true. For that reason I clear `videoFrame` and `playerView` together, so that the late call cannot find a frame without a player view to put into it.

For the start offset, I parse the fragment first and pass the position along with the media item, using the `setMediaItem` overload that takes a start position in milliseconds. Take a URL ending in `#t=95,120`. The part before the comma is `t=95`, its digits give 95, and the position is 95000. The present lines prepare at the default position and then call `seekTo(95000)`. The new lines call `setMediaItem(mediaItem, 95000)` and then `prepare()`, so the first load is already aimed at the right place.

A URL without a fragment gives a null `startSeconds`. In that case I keep the plain `setMediaItem(mediaItem)` call, so the default position is still used. I prefer this branch to passing zero, because zero and the default position are not the same thing for every kind of stream. A fragment without digits filters down to an empty string, `toLongOrNull` returns null, and the same branch applies.

There is a trade-off: the first press of play now includes building the player. I accept that, because the press already starts `refreshTokens`, and the replay itself probably has to come over the network afterwards. The first full-screen entry likewise includes building one dialog, and later entries in the same view reuse it. The comments that say the listener builds the player and the dialog become false, so they need to change too.

A test should open a race with a replay, wait until the play button is shown, and check that `viewModel.player` is still null. The existing screen test already waits for that button on a resumed page, and since the button comes from the stub, this condition does not depend on the player. Further checks should cover pressing play, which creates exactly one player, and a `#t=95` URL, which sets 95000 before preparing. Finally, destroying and recreating the view during full screen should leave no dialog open and attach the next player to the new player view.

@@ -2,8 +2,9 @@
  * Shows a finished race's result screen: prizes, the runner form list, also-ran and non-runner
  * lists, and a replay video with full-screen and picture-in-picture modes. Data arrives as
  * LiveData from SingleRaceViewModel and is passed into adapters and views, and the fragment itself
- * observes raceDetails. When the replay view stub inflates, its listener builds the ExoPlayer kept
- * on the view model and a full-screen Dialog. enterFullscreen and exitFullscreen then move that
+ * observes raceDetails. When the replay view stub inflates, its listener only wires up the views;
+ * the ExoPlayer kept on the view model is built when the replay is first played or shown full
+ * screen, and the Dialog on first full-screen use. enterFullscreen and exitFullscreen then move that
  * single player view between its frame and the dialog, with viewModel.isFullscreen recording which
  * one holds it. Picture-in-picture rewind and forward buttons send "pip_control" broadcasts back
  * to pipReceiver, which is registered on first use and unregistered in onDestroyView.
@@ -87,8 +88,8 @@
     private var placeholderView: ImageView? = null
     private var playButton: ImageView? = null
     /**
-     * Created in the replay stub's inflate listener only when a context is available, so
-     * full-screen calls do nothing without it.
+     * Created by ensureFullscreenDialog on the first full-screen entry and dropped in
+     * onDestroyView, so a replay that never leaves its frame never builds one.
      */
     private var fullscreenDialog: Dialog? = null
     /**
@@ -165,6 +166,14 @@
         // cleared together with the binding.
         viewModel.player?.release()
         viewModel.player = null
+        // The player and the dialog are created on demand, so nothing of this view may be left for
+        // the next one to reuse.
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+        videoFrame = null
+        playerView = null
+        placeholderView = null
+        playButton = null
         _binding = null
     }
 
@@ -249,6 +258,9 @@
 
         // Move the player view into the fullscreen dialog
         playerView?.let { view ->
+            ensurePlayer()
+            ensureFullscreenDialog()
+
             val parent = view.parent as? ViewGroup
             parent?.removeView(view)
             fullscreenDialog?.addContentView(
@@ -344,8 +356,8 @@
             }
         }
 
-        // Runs when the replay stub inflates, and wires up every view, the player and the dialog
-        // it uses.
+        // Runs when the replay stub inflates, and wires up its views. The player and the dialog
+        // are left to ensurePlayer and ensureFullscreenDialog.
         binding.secondIncludedLayout.setOnInflateListener { stub, inflated ->
             videoFrame = inflated.findViewById(R.id.videoFrame)
             playerView = inflated.findViewById(R.id.raceVideo)
@@ -354,30 +366,11 @@
 
             // Pressing play reveals the player view and hides the placeholder and the button.
             playButton?.setOnClickListener {
+                ensurePlayer()
                 context?.let { viewModel.refreshTokens(it) }
                 playButton?.visibility = View.GONE
                 placeholderView?.visibility = View.GONE
                 playerView?.visibility = View.VISIBLE
-            }
-
-            // A new ExoPlayer is built on each inflation and stored on the view model so that
-            // onPause, onStop, loadReplay and seekBy all reach the same instance.
-            context?.let { ctx ->
-                viewModel.player = ExoPlayer.Builder(ctx).build()
-                playerView?.player = viewModel.player
-
-                fullscreenDialog = Dialog(
-                    ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                )
-
-                // Covers a dismissal from outside exitFullscreen, such as the back key, while
-                // still in full screen, so the player view goes back into its frame.
-                fullscreenDialog?.setOnDismissListener {
-                    if (viewModel.isFullscreen) {
-                        exitFullscreen()
-                    }
-
-                }
             }
 
             playerView?.setFullscreenButtonClickListener { shouldEnterFullscreen ->
@@ -511,19 +504,55 @@
     }
 
     /**
-     * Sets and prepares the media item, seeks to any start offset, then plays.
+     * Builds the ExoPlayer on first use and stores it on the view model, so that onPause, onStop,
+     * loadReplay and seekBy all reach the same instance. Does nothing before the stub inflates.
+     */
+    private fun ensurePlayer() {
+        if (viewModel.player != null) return
+        val view = playerView ?: return
+        val ctx = context ?: return
+
+        val player = ExoPlayer.Builder(ctx).build()
+        viewModel.player = player
+        view.player = player
+    }
+
+    /**
+     * Builds the full-screen dialog on first use; later entries in the same view reuse it.
+     */
+    private fun ensureFullscreenDialog() {
+        if (fullscreenDialog != null) return
+        val ctx = context ?: return
+
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Covers a dismissal from outside exitFullscreen, such as the back key, while still in
+        // full screen, so the player view goes back into its frame.
+        dialog.setOnDismissListener {
+            if (viewModel.isFullscreen) {
+                exitFullscreen()
+            }
+        }
+        fullscreenDialog = dialog
+    }
+
+    /**
+     * Sets the media item at any start offset, prepares it, then plays.
      */
     private fun loadReplay(url: String) {
+        ensurePlayer()
         val raceUri = Uri.parse(url)
         val mediaItem = MediaItem.fromUri(raceUri)
-        viewModel.player?.setMediaItem(mediaItem)
-        viewModel.player?.prepare()
 
         // The digits of the first part of the URI fragment give the start position in seconds
         val startSeconds = raceUri.fragment?.split(",")?.firstOrNull()?.filter { it.isDigit() }
-        startSeconds?.toLongOrNull()?.let {
-            viewModel.player?.seekTo(it * 1000)
-        }
+        val startPositionMs = startSeconds?.toLongOrNull()?.times(1000)
+        // The offset is set before prepare, so loading begins there and not at the default position
+        if (startPositionMs != null) {
+            viewModel.player?.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            viewModel.player?.setMediaItem(mediaItem)
+        }
+        viewModel.player?.prepare()
         viewModel.player?.play()
     }
 
